The yesterday's revenue screen lists each income row with its own amount, but it never says how much came in altogether. Anyone who wants the day's revenue has to add the figures up by hand, and on a day with no rows the screen is blank with no figure at all. After the rows load, the screen should also show the total of yesterday's income next to the title, exact to the cent, and ¥0.00 when there were no rows. A missing or odd amount on one row should not stop the total from being shown.

Today the activity asks the server for yesterday's rows and turns each JSON object into one line of text: the user name, the course name and "¥" followed by the benCiShouRu value, joined with two spaces. The lines go into mData, which is the list the adapter was built with, and then the adapter is notified. The title is set once, in initEvent, to the fixed text "昨日营收", and nothing changes it afterwards.

That is the gap. The screen's whole purpose is yesterday's revenue, yet the one number a shop owner most likely wants, the sum, appears nowhere. The amounts are already in hand inside onOk as strings. The code just drops them into the row text and never adds them up. On a day with no rows the list is empty, and the screen shows only the bare title, with nothing to tell "no income" apart from "nothing loaded yet".

I want the total to appear after the title once a fetch succeeds, for example "昨日营收  ¥37.50". The title TextView is the only view the activity holds besides the list and the back button. Putting the total there needs no new view in the layout and leaves the row lines exactly as they are. I considered adding a total row to mData instead, but that would mix a summary line in with real data rows. Anything that counts or reads the adapter's items would then see one item too many. Keeping mData to one line per server row avoids that.

The rows stay as they are. I keep the original title text in a constant, so that initEvent and the new total display both start from the same "昨日营收". initEvent still sets the plain title, which stays until a fetch succeeds, and onFail still does nothing, so after a failed request the title keeps showing no total. I prefer that to showing ¥0.00, which would wrongly claim there was no income.

For the sum I use BigDecimal, not double. These are money amounts sent as text, and adding them as doubles gives binary rounding noise. With rows of "0.1" and "0.2", a double sum is 0.30000000000000004. That would need rounding anyway, and summing many rows that way can drift. BigDecimal built from the exact text adds 0.1 and 0.2 to exactly 0.3. The displayed total is then set to two decimals with RoundingMode.HALF_UP and written with toPlainString, so it never shows exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Reading each amount needs care, because optString never fails. A missing key gives an empty string, and a JSON null gives the text "null". The server could also send something non-numeric. A small helper, parseAmount, trims the text. It treats null or empty input as zero, and if the BigDecimal constructor throws NumberFormatException it returns zero as well. That way one bad row adds nothing to the total but does not stop the other rows from being summed. The row line itself still shows whatever text came in, as it does today, so an odd value stays visible where it is.

Inside the loop I read benCiShouRu into a local variable once and use it both for the row text and for the sum, so the line shows exactly the value that was added. The string built for each row is the same as before, character for character. After notifyDataSetChanged, a second helper, showTotal, writes the title. Because mData is cleared at the top of onOk and the total starts from BigDecimal.ZERO on each call, a repeated fetch replaces both the rows and the total rather than adding to them. This callback probably runs on the main thread, like the notifyDataSetChanged call that is already there, so setting the TextView there should be safe.

A worked example: three rows with benCiShouRu "12.5", "25" and a missing key. Today the list shows lines ending in "¥12.5", "¥25" and "¥", and the title reads "昨日营收". With the change the three lines are the same, and the title reads "昨日营收  ¥37.50". The empty amount counts as zero, and 37.5 is padded to two decimals. With an empty array, today the list is empty and the title is unchanged. Afterwards the list is still empty, but the title reads "昨日营收  ¥0.00", which plainly says there was no income.

Rounding only matters when the server sends more than two decimals. "0.125" and "0.005" add to 0.130, shown as ¥0.13. "1.005" alone becomes ¥1.01 under HALF_UP. A negative amount, such as a refund of "-5", is parsed and subtracted, which is what a net revenue figure should do. Because of the two spaces and the yen sign, the total looks like the amounts in the rows.

The file's header comment describes what getData does with the returned objects, and the class Javadoc describes what the screen shows. Both would now leave out the total, so I extend them. The existing comment about each row joining three fields with ¥ before the last one is still true and stays.

Nothing a caller relies on changes. The activity is still started the same way, for instance by a Robolectric test that builds it with setup and gets it. onCreate keeps its order of initView, initEvent and getData. showTotal uses mTv_title, which initView creates before getData runs. Field names, the request parameters keTangId and riQi, and the request itself are untouched, so nothing the server depends on moves.

A test should pin down a few things. It should feed onOk an array of amounts like "0.1" and "0.2" and expect the title "昨日营收  ¥0.30". It should check that an empty array gives "昨日营收  ¥0.00", and that rows with an empty, "null" or non-numeric amount still produce a total from the remaining rows while their lines keep their original text. It should check that calling onOk twice with different arrays leaves the total of the second call, not the sum of both, and that before any response the title is the plain "昨日营收".

@@ -2,7 +2,8 @@
  * Shows yesterday's income rows as plain text lines in a vertical RecyclerView. getData computes
  * yesterday's day from the device clock and reads keTangId from the "USER" preferences, then
  * requests the yesterdayList array. Each returned object is flattened into one string in mData,
- * the list instance the adapter was built with, and the adapter is then notified. onCreate must
+ * the list instance the adapter was built with, and the adapter is then notified; the benCiShouRu
+ * amounts are also summed and the total is shown after the title. onCreate must
  * run initView before initEvent and getData, because both of them use the views, list and adapter
  * that initView creates.
  */
@@ -26,15 +27,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * The yesterday's revenue screen: one line for each of yesterday's income rows (yesterdayList).
+ * The yesterday's revenue screen: one line for each of yesterday's income rows (yesterdayList),
+ * and yesterday's total income after the title once the rows have loaded.
  */
 public class YesterdayIncomeActivity extends UIFragmentActivity implements View.OnClickListener {
+    /**
+     * Title shown before any total is known; after a successful fetch the total is put after it.
+     */
+    private static final String TITLE = "昨日营收";
     RecyclerView mRcv_income;
     /**
      * The same instance is handed to the adapter in initView; the callback changes it in place, so
@@ -69,20 +77,54 @@
                 // Cleared before filling, so a repeated fetch replaces the rows instead of
                 // appending to them.
                 mData.clear();
+                // Summed as BigDecimal so that amounts such as 0.1 and 0.2 add up to exactly 0.3;
+                // it starts from zero on every fetch, like mData.
+                BigDecimal total = BigDecimal.ZERO;
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.optJSONObject(i);
+                    String amount = obj.optString("benCiShouRu");
                     // Each row joins three fields with two spaces and puts ¥ before the last one;
                     // optString returns an empty string for a missing key.
                     mData.add(obj.optString("shiYongRenXingMing") + "  " + obj.optString("keChengMingCheng")
-                            + "  ¥" + obj.optString("benCiShouRu"));
+                            + "  ¥" + amount);
+                    total = total.add(parseAmount(amount));
                 }
                 mAdapter.notifyDataSetChanged();
+                showTotal(total);
             }
 
             @Override
             public void onFail() {
             }
         });
+    }
+
+    /**
+     * Reads one benCiShouRu value as an amount. A missing, empty or non-numeric value (optString
+     * gives "null" for a JSON null) counts as zero, so one odd row does not hide the total of the
+     * others; that row's own line still shows the text as it came.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Puts yesterday's total after the title, rounded half up to two decimals, for example
+     * "昨日营收  ¥37.50". With no rows the total is ¥0.00.
+     */
+    private void showTotal(BigDecimal total) {
+        mTv_title.setText(TITLE + "  ¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     private void initView() {
@@ -102,7 +144,7 @@
 
     private void initEvent() {
         mLl_back.setOnClickListener(this);
-        mTv_title.setText("昨日营收");
+        mTv_title.setText(TITLE);
     }
 
     @Override
